Bubble-chat mode in the chat editor can only be changed by a tap on the attach button. The screen that hosts the editor has no supported way to read the mode, switch it on or off, or learn that it has changed. The mode also stays on after a message goes out, so the next message is sent as bubble chat too.

Hosts should be able to read and set the mode, be told about each change and whether the viewer's tap caused it, and choose to have the mode switched off after every send. Existing screens must behave as they do today by default.

Bubble-chat mode lives entirely in the click listener on editorAttachButton. The listener looks at the button's isSelected flag, flips it, and sets three colors by hand: the icon tint, the background tint and the text color of editorTextCounter. submitMessage then passes that same isSelected flag to the callback as its third argument. So the flag is real state with consequences for the message, yet the only code that moves it together with its colors is an anonymous lambda that a host cannot call.

This has three consequences. A host that wants to switch the mode off, for instance because bubble chat has just become unavailable, has no function to call. A host that shows something beside the editor while the mode is on cannot find out when to show it. And because the send path clears the text but leaves the button alone, a viewer who chose bubble chat for one message sends the next one that way as well, unless they remember to tap again.

The first decision is where the state should be kept. I could add a Boolean with a backing field and copy it to the button, in the way isPinned keeps its value. I prefer a property that has no field and reads editorAttachButton.isSelected directly. There is a reset() extension on this view elsewhere in the module, and it probably writes to the attach button itself. A second copy of the flag would go stale as soon as anything touches the button directly, whereas a getter over the button always agrees with what submitMessage sends.

The property is isBubbleChatSelected. Its setter and the click listener both go through one private function, changeBubbleChat, which sets the flag, applies the colors and notifies the listener in that order. The listener comes last so that a host that reads the property inside its callback sees the new value, and so that a host that reverses the change from there does not have its colors overwritten afterwards.

The two color branches in the click listener are the same three assignments with different resources. I fold them into tintBubbleChat, which picks the icon, background and counter colors from the selected flag. Selected stays color_Primary on color_E9EAEB with color_White counter text, and unselected stays color_White on color_transparant with color_FDB022 counter text. The null check around the counter color stays too. The old code set isSelected to false after the tints and the new code sets it before them, but both happen within the same call, so the final look is the same.

Assigning the value that already holds does nothing at all. The obvious reason is that the listener should only hear about real changes. The other reason is the untouched editor: before the first tap, only the icon tint has been set from code, and the counter color comes from wherever the layout puts it. If assigning false always repainted, a host that sets false as a precaution could change the appearance of an editor that nobody has used. The early return avoids that.

The listener receives two values, the new state and whether a tap caused it. A host that mirrors the mode into its own state will often write it back, and without the second value it could not tell its own assignment from the viewer's choice. A tap passes true. An assignment from the host passes false, and so does the automatic switch-off after a send, because the viewer did not touch the button for that change. I state this in the comment on the setter function, since the send case could be read either way.

For sending, I add clearBubbleChatAfterSend, which defaults to false. It has to be an option rather than new fixed behavior, because existing screens may rely on the mode staying on. The switch-off belongs after onSend.invoke, so the message that was written as bubble chat is still reported as one. It also has to come before the throttle is examined, because a zero or negative throttle means no cooldown and the function has nothing more to do in that case. Placed further down, the option would work only on editors with a cooldown.

As an example, the viewer taps the attach button, types "hi" and sends, then types "again" and sends. Under the present lines the callback gets ("hi", pin, true) and then ("again", pin, true). With the option left at false the new lines give exactly the same two calls. With the option set to true the callback gets ("hi", pin, true), the listener then gets (false, false), and the second message arrives as ("again", pin, false). Here pin stands for whatever isPinned holds.

As a second example, the mode is on and the host calls setBubbleChatEnabled(false). That function sets isEnabled on the button and changes the counter text, but it does not touch the selected flag, so the next message still carries true while the viewer can no longer tap the mode off. I keep that behavior, because switching the mode off inside setBubbleChatEnabled would change what existing hosts send. The host now has a remedy, which is to assign false to isBubbleChatSelected, and the comment in setBubbleChatEnabled says so.

I also considered refusing an assignment of true while the button is disabled. I decided against it, because the result would then depend on the order in which the host makes its calls: selecting and then disabling would keep the mode, while disabling and then selecting would silently lose it. The property therefore accepts either value at any time, and its documentation says that this includes a disabled or hidden button.

submitMessage receives both a binding and the view as self. The third callback argument keeps coming from the binding parameter, and the switch-off goes through self, because only the view knows its colors and its listener. The two probably always belong together, since the callers of submitMessage hand over the editor they are attached to. A test that passes a mismatched pair would not be meaningful.

One thing has to be checked outside this class. If reset() clears isSelected on the button directly, the property will report the right value afterwards, but the bubble-chat listener will not hear about it. That breaks nothing that works today, because no such listener exists yet, but reset() would be a natural place to use the new property later.

Tests should pin down the following. Two taps report (true, true) and then (false, true). Assigning true from the host reports (true, false), and assigning true again reports nothing. After an assignment the button's isSelected flag equals the property, and the third value in the send callback follows it. With clearBubbleChatAfterSend set, a bubble message is delivered with true and the property reads false afterwards, both with a throttle of 0 and with a positive one. With the option left at its default, the property still reads true after the send. The existing test that collects text, pin and bubble into triples already has the right shape for the sending cases.

@@ -63,6 +63,12 @@
             // Cleared only after the callback has run.
             binding.editor.text?.clear()
 
+            // Runs after the callback, so the message just sent still counts as bubble chat, and
+            // before the throttle check, so it does not depend on a cooldown being set.
+            if (self.clearBubbleChatAfterSend) {
+                self.isBubbleChatSelected = false
+            }
+
             val throttle = self.sendChatThrottle
             // A zero or negative throttle means no cooldown, so the end icon stays enabled.
             if (throttle <= 0) return
@@ -116,6 +122,11 @@
     private var visibilityListener: ((show: Boolean) -> Unit)? = null
 
     /**
+     * Set by setOnBubbleChatChangeListener. Called only when bubble-chat mode really changes.
+     */
+    private var bubbleChatListener: ((selected: Boolean, fromUser: Boolean) -> Unit)? = null
+
+    /**
      * Cooldown in milliseconds, applied after each send.
      */
     var sendChatThrottle: Long = 0
@@ -125,6 +136,26 @@
             field = value
             binding.editorInputContainer.visibility = if (value) VISIBLE else GONE
         }
+
+    /**
+     * Whether the next message goes out as bubble chat. The attach button's selected state is the
+     * only store, so a tap and an assignment from the host lead to the same value.
+     *
+     * Assigning a new value restyles the button and the counter and notifies the bubble-chat
+     * listener. Assigning the current value does nothing. Either value is accepted while the
+     * attach button is disabled or hidden.
+     */
+    var isBubbleChatSelected: Boolean
+        get() = binding.editorAttachButton.isSelected
+        set(value) {
+            changeBubbleChat(value, fromUser = false)
+        }
+
+    /**
+     * When true, bubble-chat mode is switched off after each sent message, so it has to be chosen
+     * again for the next one. False keeps the mode until a tap or the host switches it off.
+     */
+    var clearBubbleChatAfterSend: Boolean = false
 
     var descriptionBubbleChatContentDescription: String? = null
         set(value) {
@@ -163,6 +194,35 @@
         binding.editorAttachButton.imageTintList = ContextCompat.getColorStateList(context, R.color.color_White)
     }
 
+    /**
+     * The single path for switching bubble-chat mode. The listener is called last, so it sees the
+     * new state and may change it again.
+     */
+    private fun changeBubbleChat(selected: Boolean, fromUser: Boolean) {
+        // An unchanged value must not repaint an editor that still has its layout colors.
+        if (binding.editorAttachButton.isSelected == selected) return
+
+        binding.editorAttachButton.isSelected = selected
+        tintBubbleChat(selected)
+        bubbleChatListener?.invoke(selected, fromUser)
+    }
+
+    /**
+     * Selected is a primary icon on a color_E9EAEB background with white counter text. Unselected
+     * is a white icon on a transparent background with color_FDB022 counter text.
+     */
+    private fun tintBubbleChat(selected: Boolean) {
+        val iconColor = if (selected) R.color.color_Primary else R.color.color_White
+        val backgroundColor = if (selected) R.color.color_E9EAEB else R.color.color_transparant
+        val counterColor = if (selected) R.color.color_White else R.color.color_FDB022
+
+        binding.editorAttachButton.imageTintList = AppCompatResources.getColorStateList(context, iconColor)
+        binding.editorAttachButton.backgroundTintList = AppCompatResources.getColorStateList(context, backgroundColor)
+        ContextCompat.getColorStateList(context, counterColor)?.let { color ->
+            binding.editorTextCounter.setTextColor(color)
+        }
+    }
+
     private fun setPinEnabled(enabled: Boolean) {
         binding.editorImageAttachIcon.visibility = if (enabled) {
             VISIBLE
@@ -194,30 +254,9 @@
         })
         binding.editorImageAttachIcon.setOnClickListener(ChatEditorClickListener(this, binding, 0))
         // Toggles bubble-chat mode, and the selected state is what submitMessage sends as its
-        // third argument. Selecting tints the icon primary on a color_E9EAEB background with white
-        // counter text. Deselecting restores white on transparent with color_FDB022 counter text.
+        // third argument.
         binding.editorAttachButton.setOnClickListener {
-            if (!binding.editorAttachButton.isSelected) {
-                binding.editorAttachButton.isSelected = true
-                binding.editorAttachButton.imageTintList = AppCompatResources.getColorStateList(context, R.color.color_Primary)
-                binding.editorAttachButton.backgroundTintList = AppCompatResources.getColorStateList(
-                    context,
-                    R.color.color_E9EAEB
-                )
-                ContextCompat.getColorStateList(context, R.color.color_White)?.let { color->
-                    binding.editorTextCounter.setTextColor(color)
-                }
-            } else {
-                binding.editorAttachButton.imageTintList = AppCompatResources.getColorStateList(context, R.color.color_White)
-                binding.editorAttachButton.backgroundTintList = AppCompatResources.getColorStateList(
-                    context,
-                    R.color.color_transparant
-                )
-                ContextCompat.getColorStateList(context, R.color.color_FDB022)?.let { color->
-                    binding.editorTextCounter.setTextColor(color)
-                }
-                binding.editorAttachButton.isSelected = false
-            }
+            changeBubbleChat(!isBubbleChatSelected, fromUser = true)
         }
         // A clickable root consumes touches on empty areas instead of letting them reach views
         // below.
@@ -237,7 +276,8 @@
 
     fun setBubbleChatEnabled(enable: Boolean) {
         // Only enables or disables the attach button. Its selected state and colors are left as
-        // they are.
+        // they are, so a host that also wants to leave bubble-chat mode sets isBubbleChatSelected
+        // to false.
         binding.editorAttachButton.isEnabled = enable
         binding.editorTextCounter.text = if (enable) {
             resources.getString(R.string.desc_bubble_chat_general).processHtml(null)
@@ -280,6 +320,18 @@
         binding.editor.setOnEditorActionListener(ChatEditorActionListener(binding, onSend, this))
     }
 
+    /**
+     * Reports every change of bubble-chat mode. fromUser is true only for a tap on the attach
+     * button. It is false when the host assigns isBubbleChatSelected and when the mode is switched
+     * off after a send because of clearBubbleChatAfterSend.
+     *
+     * Each call replaces the previously set listener. The current state is not reported on
+     * registration.
+     */
+    fun setOnBubbleChatChangeListener(callback: (selected: Boolean, fromUser: Boolean) -> Unit) {
+        this.bubbleChatListener = callback
+    }
+
     fun setOnVisibilityListener(callback: (visible: Boolean) -> Unit) {
         this.visibilityListener = callback
     }
